A view based on LifecycleFrameLayout can be detached and attached again, for example while it scrolls in a pager. Today its lifecycle goes to DESTROYED on detach and the same object is then moved back to CREATED. Coroutine scopes bound to it stay cancelled, so the re-attached view looks alive but its work no longer runs. DESTROYED should be final: after a re-attach, lifecycle and lifecycleRegistry should return a new, working instance, except where a subclass supplies its own registry. Only the owner found last by observeWindowOwner should drive the view, with nothing still subscribed after detach.

The view holds a single ViewLifecycleOwner in a val that is created with the view, and both lifecycle and lifecycleRegistry read from it. onAttachedToWindow writes CREATED to the registry and calls observeWindowOwner, while onDetachedFromWindow writes DESTROYED and removes the observer. Nothing replaces the ViewLifecycleOwner between a detach and the next attach. A second attach therefore moves a registry that is already DESTROYED back to CREATED.

That breaks the contract of Lifecycle, in which DESTROYED is the terminal state. The clearest consequence is lifecycleScope. The library caches one coroutine scope per Lifecycle object and cancels it when that object reaches DESTROYED. After the second attach the state reads RESUMED again, but lifecycleScope still returns the cancelled scope, so a launch on it never runs its body. Recent versions of LifecycleRegistry go further and throw when something tries to leave DESTROYED, so a library upgrade could turn the silent failure into a crash.

This matters for the classes that build on this one. LoopBannerView, LoopNoticeView and NestedScrollableViewPager2 all extend LifecycleFrameLayout, and views of that sort are probably placed in scrolling or paged containers, where being detached and attached again is routine. I still have to check which of them launch work from lifecycleScope, but the base class should be right whatever they do.

Take a view under a RESUMED owner that is attached, detached and attached again. With the present code, one Lifecycle object goes through CREATED, RESUMED, DESTROYED, CREATED and RESUMED, and a scope obtained during the first attachment is dead during the second. With the new code, the first object ends at DESTROYED and stays there. The second attach creates another ViewLifecycleOwner, whose lifecycle goes to CREATED and then to RESUMED, with a scope that works.

I make the renewal at attach, not at detach. If I swapped the object right after writing DESTROYED, a detached view would report INITIALIZED. LiveData.observe and lifecycleScope would then accept registrations on a view that may never be attached again, and nothing would end them. Renewing at attach keeps DESTROYED readable for as long as the view is detached. I also renew only when the current lifecycle is DESTROYED, so observers that a subclass adds before the first attach remain on the object that the first attach drives.

The visible consequence is that lifecycle no longer returns the same instance for the whole life of the view. Code that keeps the Lifecycle in a field across a re-attach will hold the ended one. I accept that, because such code gains little from the present behaviour: LifecycleRegistry drops its observers once it has dispatched DESTROYED, so an observer added once during the first attachment already hears nothing during the second. The comment on lifecycle should tell subclasses to subscribe on each attach, after the super call.

The subscription to the window's owner needs the same care. observeWindowOwner is public and overwrites attachedOwner without unsubscribing from the previous one. Suppose it first finds owner A, and a later call finds owner B. At present attachedOwner is B while the view still observes A, and detach removes the observer from B only. When A stops later, its onStop is still forwarded to viewLifecycleOwner, which probably moves the registry from DESTROYED back to CREATED. With fresh lifecycles, such a leftover owner would drive the lifecycle of a later attachment as well, so I cannot call DESTROYED final and leave this open.

I therefore put the removal into one private helper that unsubscribes from attachedOwner and sets it to null. Detach uses it, and so does observeWindowOwner before it stores a different owner. In the example above, the switch to B removes the observer from A, and detach then removes it from B, so neither can reach the view afterwards. If the later call finds no owner at all, the old subscription ends too, and the view keeps its current state until detach.

A repeated call that finds the same owner needs a guard. Today that call is harmless, because addObserver ignores an observer that is already registered. If I removed the observer and added it again, the owner would replay onCreate, onStart and onResume, and a RESUMED view would probably drop to CREATED and climb back, which pauses and stops its observers for no reason. Returning early when the owner found is the stored one keeps the call a no-op.

That guard raises one more case. Somebody may call observeWindowOwner while the view is detached but still has a parent that leads to an owner. The view is then already subscribed when it attaches, and neither the guard nor addObserver would replay anything, so the lifecycle would stay at CREATED even under a RESUMED owner. The present code has the same gap. Calling the removal helper at the start of the attach work closes it, because the subscription that follows always starts from nothing.

lifecycleRegistry is open, and attach and detach write through it. A subclass that supplies its own registry keeps control of it: I do not replace that object, and the renewal check looks only at viewLifecycleOwner. Such a registry is still moved from DESTROYED to CREATED on a re-attach, as it is now. Creating a replacement is the subclass's job, since the base class cannot know how it was built, so I state this in the comment on the property.

A test should use a small concrete subclass and an owner backed by a LifecycleRegistry. It should attach, detach and re-attach under a RESUMED owner, then assert that the first lifecycle is still DESTROYED, that the second is a different object at RESUMED, and that a launch on lifecycleScope runs. Another should switch from owner A to owner B, detach, move A, and expect the view to stay DESTROYED. Two more should cover a repeated call with the same owner, which must deliver no extra events, and a call made while detached, after which the next attach must reach RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Gives a FrameLayout its own Lifecycle by mirroring the lifecycle owner found in its view tree.
- * On attach it marks its registry CREATED and subscribes to that owner, and each owner callback is
- * forwarded to a ViewLifecycleOwner that backs the lifecycle and registry properties. On detach it
- * marks DESTROYED and unsubscribes from the owner it stored on attach. The visibility, focus and
- * inflate overrides only log.
+ * Each attachment to a window has a lifecycle of its own. On attach the view takes a fresh
+ * ViewLifecycleOwner if the last one has ended, marks its registry CREATED and subscribes to the
+ * owner in the tree, whose callbacks are forwarded to that ViewLifecycleOwner. On detach it marks
+ * DESTROYED, which is final for that lifecycle, and unsubscribes from the owner it has stored. The
+ * visibility, focus and inflate overrides only log.
  */
 package team.opay.business.widget
 
@@ -26,13 +27,14 @@
 
     /**
      * Backs both lifecycle and lifecycleRegistry; every DefaultLifecycleObserver callback below is
-     * forwarded to it.
+     * forwarded to it. A lifecycle cannot be used again once it is DESTROYED, so an attach that
+     * follows a detach puts a new instance here.
      */
-    private val viewLifecycleOwner = ViewLifecycleOwner()
+    private var viewLifecycleOwner = ViewLifecycleOwner()
 
     /**
-     * Stored so detach removes the observer from the same owner that observeWindowOwner found;
-     * null when none was found.
+     * The owner this view is subscribed to, stored so the observer is removed from the same owner
+     * that observeWindowOwner found; null when none was found and after detach.
      */
     private var attachedOwner: LifecycleOwner? = null
 
@@ -44,6 +46,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusinessWidgetLogger.logInfo("LifecycleFrameLayout -> onAttachedToWindow, hashCode = ${hashCode()}")
+        // A call to observeWindowOwner made while detached may have left a subscription. Without it,
+        // the one made below replays the owner's state into the lifecycle of this attachment.
+        stopObservingOwner()
+        renewEndedLifecycle()
         // Set before subscribing; addObserver then replays the owner's current state, so a RESUMED
         // owner delivers onCreate, onStart and onResume in turn.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -51,21 +57,48 @@
 
     }
 
-    // Registers this view as an observer of the lifecycle owner found in the view tree
+    /**
+     * Registers this view as an observer of the lifecycle owner found in the view tree. Only the
+     * owner found last drives this view: a call that finds another owner ends the earlier
+     * subscription, and a call that finds the same owner does nothing.
+     */
     fun observeWindowOwner() {
-        // With no owner in the tree, nothing is observed and this view stays at CREATED until
-        // detach.
+        // With no owner in the tree, nothing is observed and this view keeps its current state,
+        // which is CREATED right after an attach, until detach.
         val windowOwner = this.findViewTreeLifecycleOwner()
+        // Subscribing to the same owner again would replay its events into a running lifecycle.
+        if (windowOwner === attachedOwner) return
+        stopObservingOwner()
         attachedOwner = windowOwner
         windowOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Unsubscribes from the stored owner and forgets it, so that the next observeWindowOwner
+     * subscribes again even if it finds the same owner.
+     */
+    private fun stopObservingOwner() {
+        attachedOwner?.lifecycle?.removeObserver(this)
+        attachedOwner = null
+    }
+
+    /**
+     * Replaces the backing lifecycle if it has ended. One that has not ended is kept, so observers
+     * added before the first attach stay registered.
+     */
+    private fun renewEndedLifecycle() {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            viewLifecycleOwner = ViewLifecycleOwner()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusinessWidgetLogger.logInfo("LifecycleFrameLayout -> onDetachedFromWindow, hashCode = ${hashCode()}")
-        // Set directly, because removeObserver delivers no onDestroy from the owner.
+        // Set directly, because removeObserver delivers no onDestroy from the owner. Coroutine scopes
+        // bound to this lifecycle are cancelled here for good; the next attach starts a new one.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        this.attachedOwner?.lifecycle?.removeObserver(this)
+        stopObservingOwner()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -109,11 +142,17 @@
         viewLifecycleOwner.onDestroy(owner)
     }
 
+    /**
+     * The lifecycle of the current attachment, or the ended one while detached. A re-attach returns
+     * a different instance, so do not keep it across attachments; subscribe on each attach, after
+     * super.onAttachedToWindow.
+     */
     override val lifecycle: Lifecycle get() = viewLifecycleOwner.lifecycle
 
     /**
      * Open so a subclass can supply another registry; attach and detach write their states through
-     * this getter.
+     * this getter. Only the default registry is renewed on a re-attach; a subclass that supplies its
+     * own has to replace it itself.
      */
     open val lifecycleRegistry: LifecycleRegistry
         get() = viewLifecycleOwner.registry
